The lamp advertises brightness as a schedulable property, but brightness is never part of the property names the lamp asks for. Only switch1 is appended to the parent's list, so the lamp's current brightness is probably never loaded with its other properties. The lamp should also request brightness, without listing it twice if the parent already does, so screens can show the real current level.

Today the lamp declares two schedulable properties, "switch1" and "brightness". Its getPropertyNames override takes the parent's list and appends only getObservablePropertyName(), which is "switch1". That means the set of properties the wrapper fetches for a lamp has no brightness in it. The schedule list screen can offer brightness as a target, and both detail fragments have a separate branch for LampDevice, probably to show lamp-specific controls. Yet the device model never asks for the brightness value, so any screen reading it probably finds nothing or something stale. The gap is that the names the lamp schedules and the names it fetches do not match.

The narrowest fix is to have getPropertyNames append brightness as well. I will not touch getNotifiablePropertyNames. The existing comment says on purpose that only switch1 is notifiable, and changing which properties raise notifications is a separate decision. I also want the "brightness" string defined in one place. I will add a private constant next to LOG_TAG and use it both in the schedulable array and in the property list, so the two cannot drift apart. The "switch1" literal in the schedulable array stays as it is, though it is a separate literal rather than a call to getObservablePropertyName.

I do not know whether some parent implementation already puts brightness into the base list, and that still has to be checked. To be safe, I append brightness only when names.contains reports it missing, which avoids a duplicate entry in that case. The switch1 append stays exactly as it is now. Guarding it too would be a quiet behaviour change this task does not ask for. The schedulable array keeps the same two values in the same order, and friendlyNameForPropertyName is left alone, so brightness still gets the parent's friendly name.

Suppose the parent returns a list holding only "X". The current code returns ["X", "switch1"], and the new code returns ["X", "switch1", "brightness"]. Now suppose the parent returns ["X", "brightness"]. The current code returns ["X", "brightness", "switch1"], and the new code returns the same, with no second "brightness". getSchedulablePropertyNames returns {"switch1", "brightness"} both before and after.

A test should build a LampDevice over a stub device and check two things. First, getPropertyNames contains "brightness" exactly once, including when the parent list already holds it. Second, "switch1" is still appended after the parent's entries. It should also confirm that getNotifiablePropertyNames still returns only switch1 and that the schedulable names are unchanged.

@@ -21,6 +21,7 @@
 
 public class LampDevice extends PelvelinDevice {
     private static final String LOG_TAG = "LampDevice";
+    private static final String PROPERTY_BRIGHTNESS = "brightness";
 
     public LampDevice(AylaDevice device) {
         super(device);
@@ -41,7 +42,7 @@
         // brightness can be scheduled but is not in the notifiable list, which holds only switch1.
         return new String[]{
                 "switch1",
-                "brightness"
+                PROPERTY_BRIGHTNESS
         };
     }
 
@@ -73,6 +74,11 @@
         // Extends the parent's list with switch1 rather than replacing it.
         ArrayList<String> names = super.getPropertyNames();
         names.add(getObservablePropertyName());
+        // brightness is schedulable, so its current value is fetched as well. It is only added
+        // when the parent's list does not already hold it, to avoid a duplicate entry.
+        if (!names.contains(PROPERTY_BRIGHTNESS)) {
+            names.add(PROPERTY_BRIGHTNESS);
+        }
         return names;
     }
 
